Paging through Spotify album search results behaves badly at the edges. Asking for more results after the last page wipes out every album already loaded instead of leaving them alone. Clearing the search with empty text keeps the previous search's next-page link, so the next "load more" pulls a page of the old search into the now-empty list. Callers also have no way to tell whether more pages exist, which search the list is showing, or how to run that search again, as pull-to-refresh needs. The search should keep its paging state consistent and expose these things.

The class keeps two pieces of state besides the album list it inherits: the `query` field and the `SearchModel`. `fetch(query, callback)` starts a search through `searchModel.searchAlbums`. `fetch(callback)` reads `this.query` and hands it to `fetchAlbumsByUrl`, so that field is really the link to the next page. The first-page callback stores the link through `setQuery`, and when the response has none it stores an empty string, because it passes `str != null ? str : ""`. The next-page callback probably does the same. So an empty `query` field means "no further page".

The no-argument `fetch` treats that empty field the same way the search path treats empty search text: it calls `clear()` and reports an empty list. A list that scrolls to its end and asks for more therefore loses everything the user already saw. The header comment even documents this ("An empty query in either path clears the list"), but only in the search path does the empty case mean "nothing to show". In the paging path it means "nothing more to add".

The second flaw is the reverse. `fetch("")` clears the list but leaves `this.query` alone. Take a search for "blue" whose first page stored a next-page link. Today, `fetch("")` empties the list and the link survives, so a following `fetch(callback)` calls `fetchAlbumsByUrl` with that link and fills the empty list with page two of "blue". The fix is to drop the link whenever a new search starts, empty or not. I reset `this.query` to "" at the top of `fetch(query, ...)`. After that, `fetch("")` leaves the field empty and a following `fetch(callback)` just reports the empty list. A non-empty search drops the old link before the request goes out, and the first-page callback stores the new one when it arrives. A load-more call made while that search is still pending then does nothing harmful. This does not protect against a page request that is already in flight when a new search starts. Its callback lives in another class and will probably still append to the list. Fixing that would mean changing those callbacks, so I leave it out.

For the paging path, the empty case now reports the current list unchanged. On a fresh object the list is empty and the field is "", so the first call still reports an empty list, as before. Only the case with albums already loaded behaves differently, and that is the case that was wrong.

Next, the object has to answer the questions a UI asks. `hasNextPage()` returns whether the stored link is non-empty, so a "load more" footer can hide itself instead of firing no-op requests. I also keep the text of the current search in a new public `searchTerm` field, initialised to "" beside `query`. It is set when a search starts and blanked by an empty search. `getSearchTerm()` exposes it. `refresh(callback)` reruns it by delegating to `fetch(searchTerm, callback)`. Delegating keeps all reset logic in one place, and a refresh with no term behaves exactly like an empty search, clearing the list. Whether a refreshed first page replaces or appends to the old results depends on `SpotifyAlbumSearchCallback`. It probably clears before adding, as a first page must for any new search, but that still has to be checked.

I considered reusing `query` to also hold the search text, since the name suggests it. But `SpotifyAlbumSearchCallback` writes the next-page URL into it through `setQuery`, and that must keep working unchanged. A separate field is the only way to keep the two meanings apart. The static accessors `setQuery`, `getOptions` and `getContext` stay exactly as they are, because the callbacks call them. The new methods are instance methods, since they serve outside callers rather than those callbacks.

Both fetch methods repeat the same try/catch that swallows callback exceptions. With the paging path no longer clearing, the two empty branches differ only in the `searchTerm` reset and the `clear()` call. I pull the reporting into a private `report` helper that carries the existing comment about swallowed exceptions. The behaviour toward callers stays the same: a throwing callback still never reaches them. The header comment also has to change, because its last sentence becomes false. It now describes the search term, the dropped link on a new search, the unchanged report at the end of results, and `refresh`.

A test should pin down four things. First, after a search whose last page stored an empty link, `fetch(callback)` reports the same albums and `hasNextPage()` is false. Second, after `fetch("")` following a search with a stored link, `hasNextPage()` is false and `fetch(callback)` makes no request. Third, `getSearchTerm()` follows the last search and is "" after an empty one. Fourth, `refresh` issues a `searchAlbums` call with the remembered term. A throwing callback should still not propagate out of any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Album search over Spotify that holds its own results, since this SPlaylist is what callbacks
- * receive as the List<SFolder>. fetch with a query starts a new search. fetch without one loads
- * from the stored query field, which setQuery fills and which fetchAlbumsByUrl uses as a URL. An
- * empty query in either path clears the list and reports it empty.
+ * receive as the List<SFolder>. fetch with a query starts a new search, remembers its text as the
+ * search term and forgets the next page of any earlier search. fetch without one loads the next
+ * page from the stored query field, which setQuery fills and which fetchAlbumsByUrl uses as a
+ * URL. An empty search clears the list and reports it empty. An empty query field means there is
+ * no further page, so fetch without a query then reports the albums loaded so far unchanged.
+ * refresh runs the current search term again.
  */
 package com.dalranix.audioplayer.api.spotify;
 
@@ -23,6 +26,8 @@
 
     public SSpotifyOptions options;
     public String query;
+    // The text of the search whose results this list holds, empty when there is none.
+    public String searchTerm;
     public Context context;
     public final SearchModel searchModel;
 
@@ -32,6 +37,7 @@
         // options.
         searchModel = new SearchModel(context);
         query = "";
+        searchTerm = "";
         this.options = options;
         this.context = context;
     }
@@ -49,17 +55,32 @@
         return search.context;
     }
 
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    // Whether fetch without a query has another page to load.
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    // Starts the current search again from its first page. With no search term this clears the
+    // list, as a search for empty text does.
+    public void refresh(IFetchCallback<List<SFolder>> resultCallback) {
+        fetch(searchTerm, resultCallback);
+    }
+
     @Override
     public void fetch(String query, IFetchCallback<List<SFolder>> resultCallback) {
+        // The next page link of an earlier search is dropped first, so a later fetch without a
+        // query can't load a page of the old search into these results.
+        this.query = "";
         if (TextUtils.isEmpty(query)) {
+            searchTerm = "";
             clear();
-            // Exceptions thrown by the callback are swallowed, so a failing callback doesn't reach
-            // the caller.
-            try {
-                resultCallback.onFetch(this);
-            }catch (Exception ignored) {
-            }
+            report(resultCallback);
         }else {
+            searchTerm = query;
             searchModel.searchAlbums(query, new SpotifyAlbumSearchCallback(this, resultCallback));
         }
     }
@@ -67,13 +88,19 @@
     @Override
     public void fetch(IFetchCallback<List<SFolder>> nearbyAlbumsCallback) {
         if (TextUtils.isEmpty(this.query)) {
-            clear();
-            try {
-                nearbyAlbumsCallback.onFetch(this);
-            }catch (Exception ignored) {
-            }
+            // No further page: the albums loaded so far stay as they are and are reported again.
+            report(nearbyAlbumsCallback);
         }else {
             this.searchModel.fetchAlbumsByUrl(this.query, new SpotifyAlbumSearchNextPageCallback(this, nearbyAlbumsCallback));
         }
     }
+
+    private void report(IFetchCallback<List<SFolder>> callback) {
+        // Exceptions thrown by the callback are swallowed, so a failing callback doesn't reach
+        // the caller.
+        try {
+            callback.onFetch(this);
+        }catch (Exception ignored) {
+        }
+    }
 }
